onCreateView in the spinner dialog repeats the same long lookups: the dialog window is fetched three times in a row, and each font repeats the full asset-loading call. The setup should read once per step and behave exactly as today.

Today onCreateView configures the dialog window by calling getDialog().getWindow() three separate times. It requests no title, then sets a transparent background, then a WRAP_CONTENT layout. Each call walks the same chain to the same Window. A few lines later the two fonts are loaded with two near-identical Typeface.createFromAsset(activity.getAssets(), ...) calls that differ only in the asset path. The method is the dialog's whole setup sequence, and this noise hides the order that matters: the listener fallback, the fonts before initViews, and initViews before bindArguments.

I take the window once into a local Window and call the three setters on it. I also route both fonts through a small private loadTypeface(String) that wraps createFromAsset on the activity's assets. I considered folding the window setup into a shared helper with onStart, since both call setLayout with WRAP_CONTENT. But onStart guards against a null dialog and runs at a different point in the lifecycle. Merging them would invite changing when the layout is applied, and I want no behaviour change here. A local variable is the smallest step that removes the repetition.

The order stays exactly as it is. The window calls still run before inflation, and requestFeature still comes first, which the window requires. loadTypeface reads the activity field, so it must only be called after activity = getActivity(). I note that on the helper, and the existing call sites already meet it. The asset paths stay character for character, including the upper-case ".OTF" on the bold face. That case matters on a case-sensitive asset lookup. The window is still obtained from getDialog() as before, with no new null handling, so failure behaviour is unchanged.

For example, a dialog shown with action 6 and the title "Audio Source" gets the same window as today: no title bar, a transparent background and WRAP_CONTENT in both dimensions. Its regular face still comes from "fonts/myriad_roman.otf", and the bold title face from "fonts/myriad_roman_bold.OTF". A test should check that both typefaces are non-null before initViews runs, and that the title view ends up with the bold face.

@@ -83,9 +83,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView = inflater.inflate(R.layout.custom_dialog, null);
         activity = getActivity();
         // A dialog recreated with its activity, as on rotation, reports to the new activity.
@@ -93,15 +94,20 @@
         if (listener == null)
             listener = (DeletionListener) activity;
         // The fonts load before initViews, which applies the bold face to the title.
-        regularTypeface = Typeface.createFromAsset(activity.getAssets(),
-                "fonts/myriad_roman.otf");
-        boldTypeface = Typeface.createFromAsset(activity.getAssets(),
-                "fonts/myriad_roman_bold.OTF");
+        regularTypeface = loadTypeface("fonts/myriad_roman.otf");
+        boldTypeface = loadTypeface("fonts/myriad_roman_bold.OTF");
         // initViews must run before bindArguments, which fills the title view and list that
         // initViews finds.
         initViews();
         bindArguments();
         return rootView;
+    }
+
+    /**
+     * Loads a font from the hosting activity's assets. The activity field must already be set.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        return Typeface.createFromAsset(activity.getAssets(), assetPath);
     }
 
     private void initViews() {
